The reader's app bar announces only two of its five buttons. The read toggle and the full-screen toggle pass a label ("Mark read", "Exit full screen" and so on), but archive, delete and the more menu pass none. A screen-reader user hears three unnamed icons, two of them destructive.

Every button in the bar should carry a plain label: "Archive", "Delete" and "More options" for the three that lack one. The existing labels stay as they are. The full-screen button should take its icon and its label from the same reading of the expanded state.

The bar emits five round icon buttons through `ComposeComponents.RoundIconButton`, each with its own remembered click handler. The eighth argument is a string in two of the calls. The read toggle passes "Mark read" or "Mark unread" there, and the full-screen toggle passes "Exit full screen" or "Full screen". Those texts only make sense as a spoken or tooltip label, so that slot is probably the button's label. The archive, delete and more-menu calls pass `null` in the same slot and use a default mask of 252 instead of 124. The bit that differs between the two masks is 128, which is the bit for the eighth parameter. So those three calls leave the label at its default, and they have no name beyond their icon.

This is the gap. Two of the unnamed buttons act on the message itself, archiving it or deleting it. An assistive-technology user who lands on them hears nothing useful. The bar is this file's whole job, and it already labels the two toggles, so the inconsistency belongs here and not in the shared button component.

I want every button to go through one small private helper that takes the composer, the icon, the label and the remembered action, and forwards them to `RoundIconButton`. It will use the same fixed tail the read toggle uses today: `null`, `0L`, `0.0f`, `0.0f`, `false`, then the label, the composer, a changed value of 0 and a default mask of 124. A shared helper makes it impossible for a future button to slip back to the 252 mask and lose its label. It also removes five copies of an eleven-argument call that differ only in icon, action and label. The helper is a plain static method that opens no group of its own. The composer sees exactly the same sequence of replace groups and button calls as before, so the remembered slots line up across passes.

The three new label texts go into private static constants next to the helper: "Archive", "Delete" and "More options". The toggle labels stay inline, as they are today, because they are chosen by a condition at the call site.

The archive, delete and more calls today pass 6 as the changed value. The read and full-screen calls pass 0 because their icon is a variable. With a single helper, every call passes 0, which means the button treats its arguments as not known to be stable and compares them. That costs a few equality checks on strings and on handler objects that are remembered and therefore identical between passes. It cannot make a button skip when it should redraw, so I prefer it to threading a per-call changed value through the helper.

One alternative is to keep the three literal calls and flip only their eighth argument and mask. That fixes the labels with fewer changed characters, but it keeps five hand-written copies of the positional tail. That copying is how the labels came to be missing in the first place. Another is to fold the remembered-handler logic into the helper as well. I am deliberately not doing that. The replace-group keys, the `changed`/`changedInstance` calls and their non-short-circuit `|` chaining are each tuned per button, and the comments explain that their ordering matters. Moving them would change the slot layout for no gain in this task.

The full-screen toggle reads `preferenceStore.getValue()` twice: once for `fullScreenIcon` and again inline for the label. Both reads happen in the same pass, so they almost certainly agree. Still, it is cleaner to read the expanded state once into a local boolean and derive both the icon and the label from it. The button then can never show one state's icon with the other state's label. Reading the state inside the composition still subscribes this scope to it, so toggling full screen still recomposes the bar. The comment above that block says the state "is read again on each pass". It is still read on each pass, now once, and I will adjust that comment to say so.

The read toggle's behaviour does not change. `unread` still chooses both "drafts" with "Mark read" and "mark_email_unread" with "Mark unread", and the handler still comes from `MessageQuickAction` kind 0. Only the button call moves into the helper. The same holds for delete: `MessageActionCallback` built from the view model, the repository, the message and the pane info stays as it is, and only the emission changes.

Here is a concrete case. For an unread message in the Reader pane with `expanded` false, the bar today emits "archive" with no label, "delete" with no label, "drafts" labelled "Mark read", "open_in_full" labelled "Full screen", and "more_vert" with no label. After the change it emits "archive" labelled "Archive", "delete" labelled "Delete", "drafts" labelled "Mark read", "open_in_full" labelled "Full screen", and "more_vert" labelled "More options". The icons, order and handlers are identical.

For a read message in a pane whose role is not `PaneRole.Reader`, the full-screen button is still skipped. Its outer replace group is still opened and closed, as the class comment promises. The bar shows four buttons, now all labelled: "Archive", "Delete", "Mark unread" and "More options".

The skip path is untouched. When the changed flags and `getSkipping()` allow it, `skipToGroupEnd` still runs and nothing is emitted, so the labels cost nothing on skipped passes. The public fields, the constructor and the `Function3` signature stay the same. Nothing outside the class needs to know about the helper or the constants, so both are private.

The header comment lists the buttons and explains the remembering scheme. I will add a sentence saying that every button carries a label, so that the contract is written down where the next person adding a button will look.

A test should compose the bar once for an unread message in a Reader pane and once for a read message in another role. It should assert the label of each emitted button in order, including "Archive", "Delete" and "More options". It should flip `expanded` and check that icon and label switch together between "open_in_full"/"Full screen" and "close_fullscreen"/"Exit full screen". It should also confirm that the handler objects are the same instances across a recomposition in which no input changed.

@@ -3,7 +3,9 @@
  * optional full-screen toggle and a more menu. Each button's click handler is remembered in its
  * own replace group and rebuilt only when the inputs it captured change, so recomposition reuses
  * the same handler objects. The groups open and close in the same order on every pass. The
- * full-screen group is always opened, even when its button is not shown.
+ * full-screen group is always opened, even when its button is not shown. Every button carries a
+ * label as well as an icon, so assistive technology can announce each action by name; the
+ * buttons are emitted through one helper so none of them can be left without one.
  */
 package screens;
 
@@ -39,6 +41,24 @@
         this.navigation = paneInfo;
     }
 
+    // Labels for the buttons whose text does not depend on any state.
+    private static final String ARCHIVE_LABEL = "Archive";
+
+    private static final String DELETE_LABEL = "Delete";
+
+    private static final String MORE_LABEL = "More options";
+
+    /*
+     * Emits one round icon button with its icon, remembered handler and label. The label is always
+     * passed, so the default mask leaves only the styling parameters between the handler and the
+     * label at their defaults, the same mask the read toggle used before. The changed value is 0
+     * for every button, so the button compares its arguments itself. This helper opens no group of
+     * its own, so the group order seen by the composer is the same as emitting the button inline.
+     */
+    private static void labeledButton(Composer composer, String icon, String label, Object action) {
+        ComposeComponents.RoundIconButton(icon, (Function0) action, null, 0L, 0.0f, 0.0f, false, label, composer, 0, 124);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,7 +86,7 @@
                 archiveAction = messageActionCallback;
             }
             composer.endReplaceGroup();
-            ComposeComponents.RoundIconButton("archive", (Function0) archiveAction, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
+            labeledButton(composer, "archive", ARCHIVE_LABEL, archiveAction);
             composer.startReplaceGroup(1237919842);
             boolean deleteChanged = composer.changed(conversationViewModel) | composer.changedInstance(mailRepository) | composer.changed(message) | composer.changed(paneInfo);
             Object deleteAction = composer.rememberedValue();
@@ -75,7 +95,7 @@
                 composer.updateRememberedValue(deleteAction);
             }
             composer.endReplaceGroup();
-            ComposeComponents.RoundIconButton("delete", (Function0) deleteAction, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
+            labeledButton(composer, "delete", DELETE_LABEL, deleteAction);
             // The icon and the label both follow unread. An unread message shows drafts with "Mark
             // read", and a read one shows mark_email_unread with "Mark unread".
             boolean unread = message.unread;
@@ -89,13 +109,15 @@
                 composer.updateRememberedValue(readAction);
             }
             composer.endReplaceGroup();
-            ComposeComponents.RoundIconButton(icon, (Function0) readAction, null, 0L, 0.0f, 0.0f, false, unread ? "Mark read" : "Mark unread", composer, 0, 124);
+            labeledButton(composer, icon, unread ? "Mark read" : "Mark unread", readAction);
             composer.startReplaceGroup(1237927460);
             // Only the Reader pane role gets the full-screen button. Its icon and label follow the
-            // view model's expanded state, which is read again on each pass.
+            // view model's expanded state, which is read once on each pass so both always agree.
             if (paneInfo.role == PaneRole.Reader) {
                 MutableState preferenceStore = conversationViewModel.expanded;
-                String fullScreenIcon = ((Boolean) preferenceStore.getValue()).booleanValue() ? "close_fullscreen" : "open_in_full";
+                boolean expanded = ((Boolean) preferenceStore.getValue()).booleanValue();
+                String fullScreenIcon = expanded ? "close_fullscreen" : "open_in_full";
+                String fullScreenLabel = expanded ? "Exit full screen" : "Full screen";
                 composer.startReplaceGroup(1237930554);
                 boolean expandChanged = composer.changed(conversationViewModel);
                 Object expandAction = composer.rememberedValue();
@@ -106,7 +128,7 @@
                     composer.updateRememberedValue(expandAction);
                 }
                 composer.endReplaceGroup();
-                ComposeComponents.RoundIconButton(fullScreenIcon, (Function0) expandAction, null, 0L, 0.0f, 0.0f, false, ((Boolean) preferenceStore.getValue()).booleanValue() ? "Exit full screen" : "Full screen", composer, 0, 124);
+                labeledButton(composer, fullScreenIcon, fullScreenLabel, expandAction);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1237935107);
@@ -119,7 +141,7 @@
                 composer.updateRememberedValue(moreAction);
             }
             composer.endReplaceGroup();
-            ComposeComponents.RoundIconButton("more_vert", (Function0) moreAction, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
+            labeledButton(composer, "more_vert", MORE_LABEL, moreAction);
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
